Sharing a post from the market screen depends entirely on Firebase shortening its link. If the shortening request fails, for example on a flaky connection or a quota error, the progress overlay goes away and the user ends up with nothing to share. The long link that was just built for the post is already complete and opens the post on its own. When shortening fails, the user should be offered that long link through the normal system share sheet, so a failed shortening never blocks sharing. Cancellation and the successful path should behave exactly as they do today.

The share branch of onMenuItemClick works in two steps. It shows the progress overlay, then builds a long dynamic link from a domain prefix, Android parameters and a deep link whose path ends with the post id. It then starts a second builder whose only input is that long link's URI and calls buildShortDynamicLink. Four listeners are attached to the resulting task on the main-thread executor. ShareResultListener receives the fragment and the post on success. ProgressHideFailureListener, ProgressHideCompleteListener and ProgressHideListener each receive only the fragment.

The gap is on the failure path. Only the fragment reaches ProgressHideFailureListener. It never sees the long link, so at best it can hide the overlay and report the error. It cannot offer anything to share. The long link is a fully usable deep link, because shortening only makes it prettier. The code computes it and then throws it away as soon as the short-link request fails. For the user, one failed network round trip turns into a dead end even though the app already holds a working link.

What I want is a failure listener that knows the long URI and sends it to the system share sheet. Today link.getUri() is passed inline to setLongLink, so I first keep it in a local, longUri. The short-link request still gets exactly the same URI, and the fallback can capture that same value. The comment above it, which says the short-link request takes the long link's full URI as its only input, stays true.

The fallback itself is a small static nested class, LongLinkFallbackListener, that implements OnFailureListener. It holds the long URI, the progress overlay's root view and a delegate OnFailureListener. On failure it hides the overlay and builds an ACTION_SEND intent of type text/plain with the URI string as EXTRA_TEXT. It then starts a chooser for that intent through the overlay view's context. The file already works with that view: it is the local view, taken from binding.marketProgressLayout.root and made visible with setVisibility(0). So I hide it with setVisibility(8), which matches the file's habit of using literal visibility constants. The context of a view inside the fragment's layout is probably the hosting activity, so startActivity needs no new-task flag.

I wrap ProgressHideFailureListener instead of dropping it. If starting the chooser throws ActivityNotFoundException, the listener hands the original exception to the delegate, and the user gets the same failure handling as today. A chooser almost always resolves on a real device, so the delegate will rarely run. Keeping it means the existing error path is still reachable and its behaviour is not lost. I considered registering the fallback as a fifth listener next to the existing failure listener. That would run both on every failure, and the fragment's failure handling probably reports an error while a share sheet is opening, which is contradictory. Wrapping makes the two outcomes mutually exclusive.

I also considered changing ShareResultListener, or the fragment, to accept a plain URI and reuse that sharing code. Those types live outside this file and other code may rely on their shapes, so I leave them alone. The chooser intent is standard platform API, needs nothing from elsewhere in the program, and keeps the whole feature local to the place that builds the links. The message the success path shares probably contains more than the bare link. The fallback shares only the link text, which is enough for a recipient to open the post.

Cancellation deliberately gets no fallback. A cancelled task means the request was abandoned, not that it failed. Offering a share sheet then would surprise the user, so ProgressHideCompleteListener stays on addOnCanceledListener unchanged. The completion listener also stays. It still runs after a failure, and it will probably hide the overlay a second time, which is harmless. The save/unsave branch is untouched.

Threading is unchanged. The failure listener is added with the same TaskExecutors.MAIN_THREAD executor as the others, so touching the view and starting an activity from onFailure is safe. The long comment above the listener registrations currently says the failure, cancel and completion listeners get only the fragment. After the change that is false for the failure listener, so I rewrite that comment to describe the fallback and the hand-over to the fragment's failure listener. The file header also gets a sentence saying that a failed shortening offers the long link instead.

New imports are needed for Intent, ActivityNotFoundException and OnFailureListener. Uri and View are already imported. The public constructor and the two public fields stay as they are, so MoreMenuHandler keeps creating the listener with the fragment and the post exactly as before.

Take post id 42. Today, if shortening succeeds, ShareResultListener gets the short link and nothing changes afterwards. If shortening fails, ProgressHideFailureListener and then ProgressHideListener run, the overlay disappears and nothing is shared. Under the new code the success path is identical. On failure the overlay is hidden and a chooser opens whose text is the long link built from the configured prefix and the deep link ending in /market/42. The fragment's failure listener runs only if that chooser cannot be started. For a post whose shortening is cancelled, both old and new code run only the cancel and completion listeners.

A test should pin down three things. First, on a failed task the chooser intent carries ACTION_SEND, type text/plain, and the exact string of the URI that was passed to setLongLink. Second, the delegate is invoked with the original exception only when startActivity throws ActivityNotFoundException. Third, a cancelled task never reaches the fallback. A unit test can construct LongLinkFallbackListener directly with a mock view whose context records the started intent and a recording delegate, so it needs no Firebase.

@@ -3,10 +3,13 @@
  * state on the server: a pinned post gets an unpin call and an unpinned one a pin call, both built
  * from the view model's REST api and enqueued with a PinToggleCallback. Share shows the progress
  * overlay, builds a long Firebase Dynamic Link for the post, asks Firebase to shorten it, and
- * hands the outcome to listeners on the main thread.
+ * hands the outcome to listeners on the main thread. If shortening fails, the long link is offered
+ * through the system share sheet instead, so the post can still be shared.
  */
 package app.market;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -90,18 +94,22 @@
                 Intrinsics.checkNotNullExpressionValue(link, "FirebaseDynamicLinks.get\u2026      .buildDynamicLink()");
                 DynamicLink.Builder shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
                 // The short-link request takes the long link's full URI as its only input.
-                shortLinkBuilder.setLongLink(link.getUri());
+                // The same URI is kept for the fallback share if shortening fails.
+                Uri longUri = link.getUri();
+                shortLinkBuilder.setLongLink(longUri);
                 Task<ShortDynamicLink> task = shortLinkBuilder.buildShortDynamicLink();
                 ShareResultListener shareListener = new ShareResultListener<>(marketFragment2, postItem2);
                 Task<ShortDynamicLink> taskImpl = task;
                 Objects.requireNonNull(taskImpl);
                 // All four listeners run on the main-thread executor, so they may touch views.
-                // Success goes to ShareResultListener with the fragment and post, while the
-                // failure, cancel and completion listeners get only the fragment. The completion
-                // listener also runs after success or failure.
+                // Success goes to ShareResultListener with the fragment and post. Failure goes to
+                // LongLinkFallbackListener, which shares the long link instead and hands over to
+                // the fragment's failure listener only if that share cannot start. The cancel and
+                // completion listeners get only the fragment. The completion listener also runs
+                // after success or failure.
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 taskImpl.addOnSuccessListener(executor, shareListener);
-                taskImpl.addOnFailureListener(executor, new ProgressHideFailureListener(marketFragment2));
+                taskImpl.addOnFailureListener(executor, new LongLinkFallbackListener(longUri, view, new ProgressHideFailureListener(marketFragment2)));
                 taskImpl.addOnCanceledListener(executor, new ProgressHideCompleteListener(marketFragment2));
                 taskImpl.addOnCompleteListener(executor, new ProgressHideListener<>(marketFragment2));
             } else {
@@ -111,4 +119,36 @@
         }
         return true;
     }
+
+    /*
+     * Failure listener for the short-link request. Instead of leaving the user with nothing to
+     * share, it hides the progress overlay and offers the long link, which works on its own,
+     * through the system share sheet. Only when that share cannot be started does it hand the
+     * original exception to the fragment's usual failure listener.
+     */
+    static final class LongLinkFallbackListener implements OnFailureListener {
+        private final Uri longLink;
+        private final View progressView;
+        private final OnFailureListener fallback;
+
+        LongLinkFallbackListener(Uri longLink, View progressView, OnFailureListener fallback) {
+            this.longLink = longLink;
+            this.progressView = progressView;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final void onFailure(Exception exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.progressView.setVisibility(8);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, this.longLink.toString());
+            try {
+                this.progressView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+            } catch (ActivityNotFoundException e) {
+                this.fallback.onFailure(exception);
+            }
+        }
+    }
 }
